The baggage picker always shows the same generic header title. The booking flow opens it once for the outbound leg and once for the inbound leg. The two screens look identical, so a traveller cannot tell which flight they are choosing baggage for.

The screen that opens the picker should be able to supply its own header title. Callers that pass no title must keep today's default. A title passed as "no resource" should also fall back to the default. The chosen title must survive the fragment being recreated, just as the current option and the list already do.

Today the header is fixed. `onHomeHeaderUpdate` calls `headerView.setTitle(R.string.choose_baggage_title)` and ignores how the fragment was opened. The booking screen opens this fragment twice, once with the outbound baggage option and list and once with the inbound ones. Only the current option and the list contents differ, and nothing on the header says which leg is being edited. For a round trip with matching options on both legs, the two screens are indistinguishable.

The data a caller hands over flows through `newInstance`. It sets the fields directly and also copies them into the arguments Bundle, and `onCreate` reads them back from there. The comment in `newInstance` explains why: the Bundle copies survive recreation and the field assignments do not. A title has to follow the same route. If I only set a field, a rotated or restored fragment would quietly lose the caller's title and show the default again.

I could let callers pass a plain String and call some string overload on the header. The only header call I can rely on takes a resource id, though, and a resource id is also cheaper to put in a Bundle and stays correct across a locale change. So the option is an `@StringRes int`. Its import comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Both existing calls use the two-argument `newInstance` and must compile and behave as today. I keep that signature and have it delegate to a new three-argument `newInstance`, which takes the title after the list and passes `R.string.choose_baggage_title` as the default. All the real work, the Bundle and the field assignments, lives in the three-argument version. The two paths cannot drift apart.

Zero needs a decision, because it is never a valid resource id. A caller might pass 0 meaning "no preference", and a Bundle without the key would also read back as 0 unless I give `getInt` a default. A small static `resolveTitle` maps 0 to `R.string.choose_baggage_title` and keeps every other value. It runs both when `newInstance` stores the value and when `onCreate` reads it back. In `onCreate` I also pass the default title as the `getInt` fallback, so arguments written before the key existed still produce the default.

The field `titleRes` starts out as `R.string.choose_baggage_title`. If `onHomeHeaderUpdate` ever runs on an instance that did not come through `newInstance`, or before `onCreate`, the header still gets a valid id rather than 0. `onHomeHeaderUpdate` then simply passes `titleRes` to `setTitle`. I keep the `super.onHomeHeaderUpdate(headerView)` call ahead of it, as it is now.

Two examples. Under the present lines, both `newInstance(guestObject.outboundBaggage, baggageInfos.outbound)` and the inbound call lead to `setTitle(R.string.choose_baggage_title)`. Under the new lines those same two-argument calls take the delegate path and store `R.string.choose_baggage_title` under `KEY_TITLE`. `onCreate` resolves it to the same id, and the header shows exactly what it shows today. A caller that uses `newInstance(current, list, someLegTitle)` stores `someLegTitle`, reads it back after recreation, and sees it in the header. A call with 0 as the title stores and shows the default title.

Nothing else in the fragment changes. The list still has to be an `ArrayList`, because it is still cast for `putParcelableArrayList`. I carry that sentence over into the javadoc of the three-argument method, and the two-argument method's javadoc points to it. The adapter is still built in `onCreate` with the current option's id, or -1 when there is none. The click handler still pops the back stack and then posts `BookerEvent.ChooseBaggage` with the tapped item unchanged. The binding keeps reading the adapter through `BaggageViewModel`. The event stays as it is, since changing its shape would affect the subscribers that consume it.

One thing remains for the booking screen itself: actually passing a per-leg title once suitable strings exist. That belongs in the caller, not here. This fragment only has to accept and keep the title, and with the two-argument path left in place nothing breaks before that happens.

A test should check four things. The two-argument factory stores the default title under the arguments. The three-argument factory stores the given id. Passing 0 resolves to the default. After `onCreate` runs from the arguments alone, with the fields cleared as happens on recreation, the header is updated with the stored id. A test with an arguments Bundle that lacks `KEY_TITLE` should confirm the default title, which guards the `getInt` fallback.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -37,24 +38,45 @@
         BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<FlightTicketBaggageItemObject> {
     private static final String KEY_CURRENT = "KEY_CURRENT";
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_TITLE = "KEY_TITLE";
     FlightTicketBaggageItemObject current;
     ArrayList<FlightTicketBaggageItemObject> data;
+    @StringRes
+    int titleRes = R.string.choose_baggage_title;
     private BookerBookingChooseBaggageBinding binding;
     private BookerBookingBaggageAdapter baggageAdapter;
 
     /**
-     * The list must really be an ArrayList, because it is cast for putParcelableArrayList; current
-     * may be null.
+     * Maps 0, which is never a valid resource, to the default title and keeps any other id.
+     */
+    @StringRes
+    private static int resolveTitle(int titleRes) {
+        return titleRes != 0 ? titleRes : R.string.choose_baggage_title;
+    }
+
+    /**
+     * Opens the list with the default header title; see the three-argument version for the rules
+     * on current and data.
      */
     public static BookerBookingChooseBaggageFragment newInstance(@Nullable FlightTicketBaggageItemObject current, @NonNull List<FlightTicketBaggageItemObject> data) {
+        return newInstance(current, data, R.string.choose_baggage_title);
+    }
+
+    /**
+     * The list must really be an ArrayList, because it is cast for putParcelableArrayList; current
+     * may be null. titleRes is shown in the header; 0 falls back to the default title.
+     */
+    public static BookerBookingChooseBaggageFragment newInstance(@Nullable FlightTicketBaggageItemObject current, @NonNull List<FlightTicketBaggageItemObject> data, @StringRes int titleRes) {
         BookerBookingChooseBaggageFragment fragment = new BookerBookingChooseBaggageFragment();
         fragment.current = current;
         fragment.data = (ArrayList<FlightTicketBaggageItemObject>) data;
+        fragment.titleRes = resolveTitle(titleRes);
         Bundle args = new Bundle();
         // The Bundle copies let the values survive recreation of the fragment, when the field
         // assignments above are lost.
         args.putParcelable(KEY_CURRENT, current);
         args.putParcelableArrayList(KEY_DATA, fragment.data);
+        args.putInt(KEY_TITLE, fragment.titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +92,7 @@
         if (getArguments() != null) {
             current = getArguments().getParcelable(KEY_CURRENT);
             data = getArguments().getParcelableArrayList(KEY_DATA);
+            titleRes = resolveTitle(getArguments().getInt(KEY_TITLE, R.string.choose_baggage_title));
         }
         // Passes -1 as the selected id when there is no current option; a current item with id 3
         // passes 3.
@@ -89,7 +112,7 @@
     @Override
     public void onHomeHeaderUpdate(HomeHeader headerView) {
         super.onHomeHeaderUpdate(headerView);
-        headerView.setTitle(R.string.choose_baggage_title);
+        headerView.setTitle(titleRes);
     }
 
     @Override
